An error shown by `retryPending` only gets a retry action while the model's preferences are still unloaded, because reloading the room is the only retry it knows. Once preferences are loaded, an error appears without any action, so the user can read it but cannot try the failed work again from the message. Let callers optionally supply their own retry for that case, with their own button text if they want it and the usual retry text otherwise. Room reload keeps precedence while preferences are unloaded, notices stay without an action, and existing calls behave as before.

`retryPending` shows one message, either the error in `first` or the notice in `second`, and may attach an action to it. The single flag `canRetry` decides both whether the action label is passed to `gb` and whether `model.reloadRoom()` runs when the result is `SnackbarOutcome.ActionPerformed`. That flag requires an error, a `Ready` state, unloaded preferences and a model that is not busy. Reloading the room is therefore the only retry that exists, and it disappears as soon as `preferencesLoaded` is true.

The condition is right for a reload, since its purpose is probably to finish a load that failed. It is too narrow for the message as a whole. An error that arises after preferences are loaded comes from some other work, and only the caller knows how to repeat that work. The function has no parameter through which the caller could say so, and that is the gap I want to close.

Simply dropping the `preferencesLoaded` check would be shorter, but it would offer a room reload for failures that a reload does not address, and it would change what present calls show for an error once preferences are loaded. Instead I add an optional `retryFailed` at the end of the parameter list, with a default of null. A second optional parameter, `retryFailedLabel`, defaults to `R.string.pal_retry`, because a caller may prefer more specific wording for its own action. Calls that pass the present five arguments still compile, and for them `canRepeat` is always false.

I split the old flag into a common part and two specific ones. `canAct` holds the conditions that both actions share: there is an error, the state is `Ready` and the model is not busy. `canReload` adds unloaded preferences, which together gives exactly the old `canRetry`. `canRepeat` needs `canAct`, no reload on offer and a supplied `retryFailed`. Deriving it from `!canReload` rather than reading `preferencesLoaded` a second time guarantees that the two flags are never both true.

Take an error "Message not sent" with no notice, state `Ready`, `preferencesLoaded` true and `busy` false. Under the present lines `canRetry` is false, so `gb` receives the text and null, and no action can follow. Under the new lines, with a `retryFailed` supplied, `canAct` is true, `canReload` is false and `canRepeat` is true. `gb` then receives the text and the string behind `retryFailedLabel`, and a tap runs `retryFailed`. If the same call leaves `retryFailed` out, the label is null exactly as it is today.

Now take the same error with `preferencesLoaded` false. The present lines pass the `pal_retry` string and reload the room on a tap. The new lines do the same even when `retryFailed` is supplied, because `canReload` wins in both `when` expressions. A custom label is ignored in that case, which is intended, since it describes the caller's action and not the reload.

The order after the message matters. The shown error is cleared before any action runs, and I keep it that way for the new action too. If `retryFailed` fails at once and sets the same text again, that new error survives, whereas clearing afterwards would compare equal and wipe it. Both flags are fixed before `gb` suspends, so the action that runs is always the one whose label the user saw, even if preferences finish loading while the message is up. The price is that the model may have become busy in the meantime. The reload already accepts that today, so I treat the caller's action the same way.

I make `retryFailed` a plain function type rather than a suspending one. Clearing `model.error` may well restart or cancel the coroutine that calls `retryPending`, if the caller keys it on the error; how callers do this still has to be checked. A plain callback that hands the work to a longer-lived scope is not exposed to that, while a suspending retry running inside this call could be cut off halfway. The comment above the function states when the callback runs and that it follows the clearing, and the header comment has to mention the second kind of action.

Tests should pin down the label given to `gb` and the action that runs for an error with preferences loaded and unloaded, each with and without `retryFailed`. They should also check that a notice, a busy model and a state other than `Ready` give a null label even when `retryFailed` is supplied. One more case should let `retryFailed` set `model.error` to the same text and confirm that it is still there afterwards. Finally, a result other than `ActionPerformed` must run neither action.

@@ -1,7 +1,8 @@
 /*
  * Holds three separate suspend helpers. One attaches each editor URI on the IO dispatcher. One
  * loads account stats off the caller's thread into live data and reports emptiness. One shows a
- * message with an optional retry action and then clears the matching error or notice.
+ * message with an optional retry action, either a room reload or one supplied by the caller, and
+ * clears the matching error or notice before that action runs.
  */
 package unnamed
 
@@ -46,19 +47,37 @@
         }
     }
 
+    /**
+     * Shows the pending error [first], or else the pending notice [second], through [gb].
+     *
+     * An error can carry one action. While preferences are not loaded, that action reloads the
+     * room. Once they are loaded, it runs [retryFailed], if given, under the [retryFailedLabel]
+     * string. [retryFailed] runs after the shown error is cleared, so an error it sets is kept.
+     */
     suspend fun retryPending(
         first: String?,
         second: String?,
         model: PalViewModel,
         gb: suspend (String, String?) -> SnackbarOutcome,
-        resources: Resources
+        resources: Resources,
+        retryFailed: (() -> Unit)? = null,
+        retryFailedLabel: Int = R.string.pal_retry
     ) {
         // Prefers first and falls back to second; when both are null nothing is shown.
         val message = first ?: second ?: return
-        // Retry is offered only for an error message, and only while the model is ready,
-        // preferences are unloaded and nothing is busy.
-        val canRetry = first != null && model.state == PalState.Ready && !model.preferencesLoaded && !model.busy
-        val result = gb(message, if (canRetry) resources.getString(R.string.pal_retry) else null)
+        // An action is offered only for an error message, and only while the model is ready and
+        // nothing is busy.
+        val canAct = first != null && model.state == PalState.Ready && !model.busy
+        // Reloading the room takes precedence while preferences are unloaded; the caller's own
+        // retry covers errors that come later.
+        val canReload = canAct && !model.preferencesLoaded
+        val canRepeat = canAct && !canReload && retryFailed != null
+        val actionLabel = when {
+            canReload -> resources.getString(R.string.pal_retry)
+            canRepeat -> resources.getString(retryFailedLabel)
+            else -> null
+        }
+        val result = gb(message, actionLabel)
         // Cleared only if unchanged across the suspending call, so a newer error set meanwhile is
         // kept.
         if (first != null && model.error == first) {
@@ -67,8 +86,12 @@
         if (first == null && model.notice == second) {
             model.notice = null
         }
-        if (result == SnackbarOutcome.ActionPerformed && canRetry) {
-            model.reloadRoom()
+        if (result == SnackbarOutcome.ActionPerformed) {
+            // Uses the choice made before the message was shown, so the action matches its label.
+            when {
+                canReload -> model.reloadRoom()
+                canRepeat -> retryFailed?.invoke()
+            }
         }
     }
 }
